Storing and restoring the image position is spelled out by hand in several places. Every copy between the current, original and warped positions is written as two separate index assignments, and one of them uses a hard-to-read chained assignment. This makes the mode rules hard to follow and easy to break when they change. The logic should read as plain "store this point" steps, with behaviour left exactly as it is.

The element keeps three two-slot arrays: `position`, `originalPosition` and `warpedPosition`. In `setPosition`, the new x and y are written into `position` and then, depending on `mode`, into `warpedPosition`, `originalPosition` or both. Each write is a pair of lines indexing `[0]` and `[1]`. In `setMode` the same kind of copy happens in the other direction: `position` is restored from one saved array, or, for any other mode, `position` is pushed into both saved arrays. That last branch uses chained assignments split over four lines. The mode rules themselves are small. They are buried under index bookkeeping, and a slip such as writing `[0]` twice would be easy to miss.

I want one tiny private static helper that writes an x and y into a target array. Both methods then read as a short sequence of "store this point into that array" calls, and the `if` conditions become the visible part of each method. A tempting alternative is to replace the arrays with copies, for example by assigning a clone of `originalPosition` to `position`. That would be wrong here. `getPosition` hands out the live `position` array, and other parts of the program read `originalPosition` and `warpedPosition` directly as fields. Those holders must keep seeing the same array objects, so the helper writes in place. Another idea is to have the `else` branch of `setMode` call `setPosition(position[0], position[1])`. That does not match either: `setPosition` only writes both saved arrays in `SINGLE_POSITION`, while the `else` branch writes both for every mode other than `ORIGINAL` and `WARPED`. So I keep the branch logic as it is and only change how each copy is spelled.

Take an image in `WARPED` mode with `originalPosition` (3, 4), and call `setPosition(10, 20)`. Today `position` becomes (10, 20), `warpedPosition` becomes (10, 20) and `originalPosition` stays (3, 4). A following `setMode(ORIGINAL)` sets `position` back to (3, 4), and `isUnwarped` is false because (10, 20) differs from (3, 4). With the helper, each of those values comes out identical, because every helper call performs exactly the same two stores that the old pair of lines did. In the `else` branch, the old chained assignment wrote `originalPosition` and then `warpedPosition`. The new calls write `warpedPosition` first. The two arrays are distinct and both take values from `position`, so the order has no effect.

Nothing outside these two methods needs to change. The field names, their visibility and `getPosition` stay the same, so code that reads `marker.originalPosition[0]` or `marker.warpedPosition[1]` keeps working. The existing comments about `SINGLE_POSITION` keeping both saved copies equal, and about the `else` branch copying into both saved copies, remain accurate, so they stay.

A test should fix the observable state for each mode. After `setPosition` in `WARPED`, `ORIGINAL` and `SINGLE_POSITION`, it should check all three arrays. After `setMode` to each mode, it should check that `position` holds the restored value and that `isUnwarped` matches. It should also assert that the array returned by `getPosition` is the same instance before and after `setMode`.

@@ -56,18 +56,24 @@
 
   @Override
   public final void setPosition(float x, float y) {
-    position[0] = x;
-    position[1] = y;
+    setPoint(position, x, y);
     // SINGLE_POSITION writes both saved copies, so in that mode they stay equal and isUnwarped
     // returns true.
     if (mode == PreviewMode.WARPED || mode == PreviewMode.SINGLE_POSITION) {
-      warpedPosition[0] = x;
-      warpedPosition[1] = y;
+      setPoint(warpedPosition, x, y);
     }
     if (mode == PreviewMode.ORIGINAL || mode == PreviewMode.SINGLE_POSITION) {
-      originalPosition[0] = x;
-      originalPosition[1] = y;
+      setPoint(originalPosition, x, y);
     }
+  }
+
+  /**
+   * Writes x and y into the first two slots of target in place, so arrays handed out by
+   * getPosition or read directly by other classes keep seeing the current values.
+   */
+  private static void setPoint(float[] target, float x, float y) {
+    target[0] = x;
+    target[1] = y;
   }
 
   @Override
@@ -92,17 +98,13 @@
   public final void setMode(PreviewMode previewMode) {
     mode = previewMode;
     if (previewMode == PreviewMode.ORIGINAL) {
-      position[0] = originalPosition[0];
-      position[1] = originalPosition[1];
+      setPoint(position, originalPosition[0], originalPosition[1]);
     } else if (previewMode == PreviewMode.WARPED) {
-      position[0] = warpedPosition[0];
-      position[1] = warpedPosition[1];
+      setPoint(position, warpedPosition[0], warpedPosition[1]);
     } else {
       // Any mode other than ORIGINAL or WARPED copies the current position into both saved copies.
-      warpedPosition[0] =
-          originalPosition[0] = position[0];
-      warpedPosition[1] =
-          originalPosition[1] = position[1];
+      setPoint(warpedPosition, position[0], position[1]);
+      setPoint(originalPosition, position[0], position[1]);
     }
   }
 
